The mini progress bar can end up showing a value that does not match its properties. An animation that is already queued or running carries on after currentProgress, maxProgress or enableAnimation is set again, so it overwrites the newer value or competes with a second animation. The latest request should always win. Setting any of those three properties should end whatever animation came before, including one started through animateProgress, and a new animateProgress call should replace the earlier one. The 50 ms delay, the one-second duration and the reset to zero should stay.

The currentProgress, maxProgress and enableAnimation setters all go through applyProgressChanges. That function sets max and then either calls progressWithAnimation or writes currentProgress straight to the bar. The animated path sets the bar to 0 and posts a ProgressBarAnimator with DEFAULT_DELAY. When that runnable fires, it calls animateProgress with the value currentProgress has at that moment, and animateProgress builds and starts an ObjectAnimator on the bar's progress property.

The cause of the problem is that nothing keeps hold of either the posted runnable or the started animator. The animator is a local value in animateProgress, and the runnable is created inside the postDelayed call. So when a setter runs again, applyProgressChanges has no means of stopping earlier work, and that work keeps writing to the same property. A plain ObjectAnimator does not stop another one on the same target unless it is asked to.

The worst case is leaving animation mode. Suppose max is 100, enableAnimation is true and currentProgress is 80, and the animator is about 400 ms into its 1000 ms. The app now sets enableAnimation to false and currentProgress to 30. Today the bar gets 30 directly, but the old animator overwrites it on its next frame and finishes at 80, so the property says 30 while the bar stays at 80. With the earlier animation cancelled before the direct assignment, the bar shows 30 and remains there.

With animation left on, the final value is right but the way there is not. Changing 80 to 30 in mid-flight resets the bar to 0, and the old animator immediately writes its own value again. After 50 ms a second animator starts from whatever is shown, and the two alternate until the first one ends. Assigning all three properties in a row also queues three runnables, and therefore three animators. After the change, the same switch from 80 to 30 gives 0, then a single run from 0 to 30, and three assignments leave only one runnable queued.

I keep the queued runnable and the running animator in two private fields and end both in one helper. applyProgressChanges calls the helper before it chooses a branch, so the direct path and the animated path are both covered. ObjectAnimator's setAutoCancel looks shorter, but it only acts when another animator starts on the same property. It would not help with the direct assignment, and it would not remove a runnable that is still waiting out its delay. Having ProgressBarAnimator check enableAnimation when it fires would leave a running animator untouched as well.

animateProgress needs the same call, because it is public and can be used without the setters. If someone assigns currentProgress and then calls animateProgress(70) within the delay, the queued runnable currently starts a second animation towards currentProgress, and that one finishes last. Now the explicit call wins. When the runnable itself is the caller, removing it from the queue is harmless because it has already been taken off. The reverse order also changes for callers: setting maxProgress during a direct animateProgress run stops that run, and the bar follows currentProgress again. I accept this, since the properties are then the newest request.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order, and enabling animation from the attributes can post a runnable during construction. If the fields were declared below the init block, their null initializers would wipe the reference to that runnable, so I place them above currentProgress. The comment on the three setters also has to change, because each pass now replaces the earlier runnable instead of adding another.

A test should advance the main looper by hand. It should start an animation to 80, switch enableAnimation off and set 30 partway through, run past 1000 ms and expect 30. A second case should do the switch inside the 50 ms delay, where only the runnable exists. Others should check that animateProgress(70) right after an animated assignment ends at 70, and that an undisturbed animation still ends at currentProgress.

@@ -184,9 +184,21 @@
         }
 
     /**
+     * The delayed animation start last posted to the bar, kept so a newer request can remove it.
+     * This field and progressAnimator must stay above the init block: initAttr may already post a
+     * start, and an initializer running after it would drop the reference.
+     */
+    private var pendingProgressStart: Runnable? = null
+
+    /**
+     * The animator last started on the bar, kept so a newer request can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Each of these three setters reapplies max and progress together, so assigning them one after
-     * another, as initAttr does, applies three times; with animation on, each pass resets the bar
-     * to zero and posts another runnable.
+     * another, as initAttr does, applies three times. Each pass ends the animation that came
+     * before it; with animation on, it then resets the bar to zero and posts a new runnable.
      */
     var currentProgress: Int = DEFAULT_CURRENT_PROGRESS
         set(value) {
@@ -226,6 +238,8 @@
         // ProgressBar clamps progress to max, so max goes first; otherwise progress 150 under a
         // previous max of 100 would be cut to 100.
         findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.max = maxProgress
+        // An earlier animation would keep writing its own values over the ones applied below.
+        cancelProgressAnimation()
         if (enableAnimation)
             progressWithAnimation()
         else
@@ -440,7 +454,8 @@
     fun animateProgress(progress: Int) {
         // Animates the bar's progress property from its shown value (0 if the bar is absent) to
         // the target over DEFAULT_DURATION, 1000 ms. It acts on the view only; currentProgress and
-        // enableAnimation are left as they are.
+        // enableAnimation are left as they are. Any animation still queued or running is replaced.
+        cancelProgressAnimation()
         val animator = ObjectAnimator.ofInt(
             findViewById<android.widget.ProgressBar>(R.id.pbProgress),
             PROGRESS_PROPERTY,
@@ -448,6 +463,7 @@
             progress
         )
         animator.duration = DEFAULT_DURATION
+        progressAnimator = animator
         animator.start()
     }
 
@@ -483,7 +499,23 @@
         // Progress is reset to 0 first, so the bar shows empty until the ProgressBarAnimator
         // runnable runs DEFAULT_DELAY (50 ms) later on the bar's message queue.
         findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.progress = 0
-        findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.postDelayed(ProgressBarAnimator(this), DEFAULT_DELAY)
+        val progressStart = ProgressBarAnimator(this)
+        pendingProgressStart = progressStart
+        findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.postDelayed(progressStart, DEFAULT_DELAY)
+    }
+
+    /**
+     * Ends both stages of an earlier animation: the start that may still wait in the bar's message
+     * queue and the animator that may already run. The bar keeps the value it shows.
+     */
+    private fun cancelProgressAnimation() {
+        pendingProgressStart?.let {
+            findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.removeCallbacks(it)
+        }
+        pendingProgressStart = null
+
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
